The company list screen loses the user's place whenever the list manager reports a new list. Every refill puts the list back at its first row, even while the user is partway down it. On a long list this is disorienting, and the user has to scroll back to where they were. Each refresh should keep the company that was at the top of the screen where it was, even if companies were added or removed above it. If that company is gone, the list should stay near the same row. A list resting at its very start should stay at its start, so newly arrived companies are seen.

Today the screen fills the list in one method, setViewData. It runs once from onCreateView and again from every onListCompany callback, posted to the UI thread. It either creates the adapter or hands the existing adapter the manager's current list through setList. It then calls listCompany.setAdapter, attaches the click listener again, invalidates the list and sets the visibility of the empty label. The reattachment is deliberate: the comment explains that a recreated view brings a fresh ListView, so the adapter has to be attached to it.

The cause of the problem is in that same call. setAdapter on a ListView resets the list, so a refill lays it out from the first row again. On the first fill of a fresh view that does no harm. On a refresh of a view the user is already scrolling, every manager update throws them back to the top. Nothing in the method remembers where the list was. The screen has no search or timer, so these callbacks are the only thing that changes the list. The header comment says so, and that makes each jump look like a random reset to the user.

One cure the code seems to invite is to stop calling setAdapter on a refresh and let setList notify the list. I don't take it. I don't know that setList notifies anything, and the file only ever treats the adapter as something with setList and getItem that a ListView accepts. Counting on a BaseAdapter notify method would be a guess. Keeping setAdapter and putting the place back right after it works for any list adapter. It also leaves the fresh-view case exactly as it is now.

The next choice is what "the place" means. Saving only the first visible row number and its pixel offset is the textbook approach, but it goes wrong for exactly the updates a company list gets. If two companies arrive at the head of the list, row 12 now holds a different company, and the user's view slides by two entries. So I anchor on identity. I record the companyUid of the first visible company and, after the refill, look it up in the new list. The click listener already uses companyUid as the key the detail screen finds a company by, so it is the natural identity here. I don't depend on its type. I store it as text via String.valueOf and compare it the same way against String.valueOf of each new item's uid. That works whether the field is a string or a number, because boxing and valueOf cover both.

I record three values: the uid, the first visible position, and the offset of the first child's top from the list's top padding. The offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. That is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge. A boolean field, hasScrollAnchor, says whether there is anything to restore at all.

The place is captured only when this ListView already shows our adapter. The test is adapterListCompany != null && listCompany.getAdapter() == adapterListCompany. The null check has to come first. On the very first fill, adapterListCompany is null and a fresh ListView's getAdapter() is also null, so without it the comparison would be true and the code would try to capture from nothing. After view recreation the adapter field survives but the new ListView has no adapter yet, so that case also counts as a first fill. Whatever the platform does for that view's saved state is left alone. If the list carried header views, getAdapter would return a wrapper and the test would simply be false. The screen probably has no headers, and even then the fallback is today's behaviour.

The capture happens before setList, so adapterListCompany.getItem(anchorPosition) still answers from the list the user is looking at. I guard it with anchorPosition < adapterListCompany.getCount() and an instanceof ItemCompany check instead of the plain cast the click listener uses. If either fails, there is no uid, but the position and offset are still kept as a fallback. The manager might mutate its list in place rather than hand out a new one. In that case getItem already sees the new contents, and the anchor becomes whichever company now sits at that row. That degrades to the position-based behaviour, not to anything worse.

Two edge cases need deliberate handling. The first is a list resting at its very start: first visible position 0 and offset not negative. Anchoring there would be wrong. If a new company arrives at index 0, locking onto the old first company would push the newcomer above the top edge, where the user would never notice it. So in that state hasScrollAnchor stays false, and the refill leaves the list at its start, as it does today. The second is an empty new list. Then there is nothing to select, and restore returns at once. The empty label takes over as before.

When the anchored company is no longer in the new list, restore falls back to the remembered row number, clamped to list.size() - 1 so it never points past the new end. The offset is reused as is. It is a pixel distance from the top, and on a different row it still gives roughly the same picture.

A further small change falls out of this. setViewData currently calls getListCompany() twice, once for the adapter and once for the empty label. I read it once into a local list and use that snapshot for the adapter, the uid lookup and the label. The position found by the lookup then refers to the same list the adapter was just given. The label result is the same as today for any list that doesn't change between the two reads. The lookup also assumes adapter positions match list indices one to one, which is probably how the adapter works, given that its getItem(position) already serves the click listener.

Two worked examples. Take a list of 30 companies where the user has scrolled so the company at row 12, with a uid of, say, "c12", is first visible and its top sits 40 pixels above the list's top padding. The manager now delivers a list with two new companies at the head. Today setAdapter puts the list at row 0, showing one of the newcomers. With the new lines, capture records position 12, offset -40 and uid "c12". The lookup finds "c12" at index 14, and setSelectionFromTop(14, -40) shows exactly the picture the user had. In the second example, "c12" has been removed and the new list holds 10 companies. The lookup returns -1, the fallback gives min(12, 9) = 9, and the list shows its last rows instead of jumping to the top.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The delegate is still added in onCreateView and removed in onDestroyView. The click listener still passes companyUid to showCompany. The new fields are private and the three helpers are private methods in the private region. The adapter and click listener are still attached on every call, so the comment about fresh ListViews stays true. I extend it to say why restoring follows. The header comment says a refill simply refills, so it gains a sentence about keeping the place. The callback comment gains a note that the refill keeps the user's place.

A test for this should pin down several behaviours. After scrolling to a middle company and delivering a list with items inserted before it, that company should be the first visible row with the same offset. After delivering a list without that company, the first visible row should be the old index clamped to the new size. With the list at row 0 and offset 0, a delivery with a new head item should show that new item at the top. An empty delivery should show the empty label and not throw. The first fill of a freshly created view should still start at row 0.

@@ -3,7 +3,8 @@
  * manager, and opens a company's details on a tap. onCreateView registers a delegate, looks up the
  * views and fills the list once. Each onListCompany callback refills the list on the UI thread,
  * and onDestroyView unregisters the delegate. There is no timer or search here, so the list
- * changes only when the manager reports a new one.
+ * changes only when the manager reports a new one. A refill keeps the company that was at the
+ * top of the screen in place, unless the list was resting at its very start.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -47,6 +48,18 @@
 
     // лейбл для отображения, что список мастерских пуст
     private TextView lbListCompanyEmpty;
+
+    // есть ли запомненное место в списке, которое нужно вернуть после обновления
+    private boolean hasScrollAnchor;
+
+    // uid мастерской, которая была первой видимой строкой перед обновлением списка
+    private String anchorCompanyUid;
+
+    // позиция первой видимой строки перед обновлением списка
+    private int anchorPosition;
+
+    // смещение первой видимой строки от верхнего края списка
+    private int anchorOffset;
 
     //endregion
 
@@ -110,20 +123,86 @@
     // отображения данных на экране
     private void setViewData() {
 
+        // The list is read once so the adapter, the scroll anchor lookup and the empty label all
+        // work on the same snapshot.
+        List<ItemCompany> list = alarmButton.copmanyListManager.getListCompany();
+
+        // The place is remembered only when this ListView already shows our adapter, i.e. on a
+        // refresh. On the first fill of a fresh view there is nothing to keep yet.
+        boolean isRefresh = adapterListCompany != null && listCompany.getAdapter() == adapterListCompany;
+        if(isRefresh){
+            captureScrollAnchor();
+        }
+
         // The adapter field outlives the view, so a recreated view reuses it and only swaps in the
         // current list through setList.
         if(adapterListCompany == null){
-            adapterListCompany = new AdapterListCompany(ActivityActivation.instance, alarmButton.copmanyListManager.getListCompany());
+            adapterListCompany = new AdapterListCompany(ActivityActivation.instance, list);
         } else {
-            adapterListCompany.setList(alarmButton.copmanyListManager.getListCompany());
+            adapterListCompany.setList(list);
         }
         // The adapter and click listener are attached again on each call because a recreated view
-        // brings a fresh ListView.
+        // brings a fresh ListView. Setting the adapter lays the list out from its first row, so on
+        // a refresh the remembered place is put back right after.
         listCompany.setAdapter(adapterListCompany);
         listCompany.setOnItemClickListener(onItemClickListener);
+        if(isRefresh){
+            restoreScrollAnchor(list);
+        }
         listCompany.invalidate();
         // показываем пустой лейбл
-        lbListCompanyEmpty.setVisibility(alarmButton.copmanyListManager.getListCompany().size() < 1  ? View.VISIBLE : View.GONE);
+        lbListCompanyEmpty.setVisibility(list.size() < 1  ? View.VISIBLE : View.GONE);
+    }
+
+    // запоминаем, какая мастерская сейчас вверху списка
+    private void captureScrollAnchor() {
+        hasScrollAnchor = false;
+        anchorCompanyUid = null;
+        anchorPosition = listCompany.getFirstVisiblePosition();
+        View firstRow = listCompany.getChildAt(0);
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - listCompany.getPaddingTop();
+        // A list resting at its very start is left there, so companies that arrive at the head of
+        // the new list come into view instead of being pushed above the top edge.
+        if(anchorPosition == 0 && anchorOffset >= 0){
+            return;
+        }
+        hasScrollAnchor = true;
+        // The adapter still holds the old list here, so the item is the one the user sees.
+        if(anchorPosition < adapterListCompany.getCount()){
+            Object item = adapterListCompany.getItem(anchorPosition);
+            if(item instanceof ItemCompany){
+                anchorCompanyUid = String.valueOf(((ItemCompany) item).companyUid);
+            }
+        }
+    }
+
+    // возвращаем список к запомненной мастерской
+    private void restoreScrollAnchor(List<ItemCompany> list) {
+        if(!hasScrollAnchor || list.isEmpty()){
+            return;
+        }
+        // The same company is looked up by uid first, so rows added or removed above it do not
+        // shift what the user was looking at.
+        int position = findCompanyPosition(list, anchorCompanyUid);
+        if(position < 0){
+            // The company is gone: stay at the same row number, but not past the new end.
+            position = Math.min(anchorPosition, list.size() - 1);
+        }
+        listCompany.setSelectionFromTop(position, anchorOffset);
+    }
+
+    // ищем мастерскую в списке по uid
+    private int findCompanyPosition(List<ItemCompany> list, String companyUid) {
+        if(companyUid == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            ItemCompany company = list.get(i);
+            if(company != null && companyUid.equals(String.valueOf(company.companyUid))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -139,7 +218,8 @@
         @Override
         public void onListCompany(List<ItemCompany> listItemCompany) {
             // The callback's list argument is not used: setViewData rereads getListCompany() from
-            // the manager on the UI thread, where view changes must happen.
+            // the manager on the UI thread, where view changes must happen, and keeps the user's
+            // place in the list across the refill.
             UITools.runInUIThread(ActivityActivation.instance, new Runnable() {
                 @Override
                 public void run() {
